A save in the video editor is not isolated from the page around it. While a clip is being saved, range changes still reach the editor, a second send starts another save, and when the save ends the preview always resumes, even if the page was paused or sent to the background meanwhile. A failed save leaves its partial file behind, and a save that ends after the page is destroyed still calls back into it. A running save should keep its range, ignore repeated sends, then restore the range and playback state last asked for. Failed or abandoned saves should leave no file and abandoned ones should not touch the page.

The presenter knows about a running save through one boolean, saving, and today that flag guards exactly one thing: resumePlayback returns early while it is set. Everything else that can happen between send and the editor's callback goes ahead as if no save were running. So the flag protects against one symptom, playing the preview during a save, and not against the wider problem.

The range is the first gap. onForeground, onRangeChanged and onResume all pass the view's start and end times straight to setVideoRange, which calls setTimeRange on the same videoEditor that is busy saving. Whether the editor takes a snapshot of the range in save() still has to be checked, but the presenter should not depend on that. The clip the user confirmed is the one that should be written.

Take a selection of 2000 to 12000 when send is called, followed by onRangeChanged with the view now at 5000 to 15000. Under the present lines the editor receives 5000 and 15000 in the middle of the save. Under the new ones updateVideoRange sees saving, sets rangeOutdated and returns, so the editor keeps 2000 to 12000. When the callback arrives, the view's 5000 and 15000 are applied, ready for the preview or for another attempt.

Playback is the second gap, and it goes wrong in the opposite direction. onSuccess and onFailure clear saving and then call resumePlayback unconditionally. Suppose the user sends and the page goes to the background before the save is done. onBackground pauses a preview that send has already paused, and then onSuccess starts it again while the page is hidden. Nothing later in that sequence pauses it. The present code simply has no memory of the last request.

The fix for that is to remember what the view last asked for. playbackWanted becomes true in onForeground and onResume and false in onBackground and onPause, and the last call wins, just as it does now outside a save. With the sequence above it is false when the save ends, so applyPlayback takes the pause branch. If the page has come back before the end, it is true and the preview resumes at that point.

One detail matters here: send pauses the preview for its own reasons, and that must not count as a request from the view. That is why the flag is written in updatePlayback and not inside pausePlayback, which send calls directly. If pausePlayback cleared the flag, no preview would resume after a save unless onForeground or onResume had set it again. The flag also has to start as true once init calls startPlayback, because a send can come before any lifecycle callback has set it.

I considered just testing for the background inside onSuccess and onFailure. That would cover onBackground but not onPause, and it would leave the range untouched. Queueing every callback and replaying it afterwards is heavier than needed, since only the final state counts. Two flags, plus reading the range from the view when the save ends, give the same result with no list to maintain. It also means several range changes during one save collapse into a single setTimeRange call.

The early return on saving inside resumePlayback then has no purpose. updatePlayback calls applyPlayback only when no save is running, and finishSave clears the flag before it calls it. Keeping the check would suggest that resume requests are still dropped there, when they are now remembered one level up. So resumePlayback and pausePlayback become plain calls to the editor with their log lines.

A second send during a save currently calls videoEditor.save() again with the same output path. The view is told setSending(true), which probably blocks the button, but the presenter is the one holding the state and can settle it cheaply. The repeated call returns before it changes anything, and the running save answers for both. A send after a failure still works, because finishSave has cleared saving by then and has applied any range change that was held back.

Output files are the third gap. onFailure reports an error and leaves whatever the editor wrote at outputFile. The header says each save is meant to produce a file for the view, and a failed one never gets announced, so nobody would know to remove it. Deleting it in onFailure is the natural place. A file that was never created is not an error, so I check exists() first and log only when a real deletion fails.

There is one case where deletion would be wrong. If a save succeeds, its path goes to notifyVideoSaved, and nothing in the presenter prevents a later send from reusing that path. Should that later save fail, removing the file could take away a clip the view already holds. outputDelivered records the handover, and discardOutput does nothing once it is set. Giving every save a fresh name would be cleaner in theory, but the path would then have to reach an editor that is already built, and I have no setter to rely on for that.

Destroying the page during a save needs its own treatment. At present destroy releases the editor and nothing more, so a late onSuccess would call resumePlayback on a released editor and then notify a page that is gone. The presenter is created by the activity with itself as the view, so that page is a destroyed activity. I set destroyed before release(), in case the release itself triggers a callback. Then I discard the unfinished file, and discard again if a callback still arrives, since the editor may finish writing after the first deletion.

This does change one outcome on purpose: leaving the page during a save abandons the clip, and neither a path nor an error message is delivered afterwards. On a live page the visible order stays as it is now. The preview state is settled first, then setSending(false), then the path or the error. The constructor and the action methods keep their signatures, so the activity needs no change.

Tests with a fake view and editor should pin down the sequences more than the single calls. A range change during a save must not reach setTimeRange until the callback, and must then arrive with the view's current values. A save that ends after onPause or onBackground must not resume, while one that ends with no interruption must. Two sends must produce one save(). A failure must remove the partial file, unless a path was delivered before. Finally, a callback after destroy must make no call on the view.

@@ -3,10 +3,11 @@
  * file for the view. init checks the file size and probes duration, size and rotation. It then
  * rejects devices below Android M, builds the editor on the view's GL surface, and pushes duration
  * limits and description text to the view. Lifecycle and range callbacks reapply the view's start
- * and end times and pause or resume playback. send starts a save, and the editor's success or
- * failure callback clears the saving flag, resumes playback and reports either the output path or
- * an error. Every action except destroy dereferences videoEditor, so init must have completed
- * first.
+ * and end times and pause or resume playback; during a save they are only remembered. send starts
+ * a save, and the editor's success or failure callback ends it, catches up with the remembered
+ * requests and reports either the output path or an error. destroy abandons a running save and
+ * removes its unfinished file. Every action except destroy relies on videoEditor, so init must
+ * have completed first.
  */
 package com.brirevan.wechat.ui.video;
 
@@ -54,10 +55,31 @@
   private VideoEditor videoEditor;
 
   /**
-   * True while a save is running. It makes resumePlayback ignore resume requests until onSuccess
-   * or onFailure clears it.
+   * True while a save is running. Until finishSave clears it, range and playback requests are
+   * remembered instead of being passed to the editor, and further sends are ignored.
    */
   private boolean saving;
+
+  /**
+   * The playback state the view asked for last. The pause made by send itself is not recorded here.
+   */
+  private boolean playbackWanted;
+
+  /**
+   * True when the view's range changed during a save and the editor has not received it yet.
+   */
+  private boolean rangeOutdated;
+
+  /**
+   * True once the output path has been passed to notifyVideoSaved; the file then belongs to the
+   * view and is never deleted here.
+   */
+  private boolean outputDelivered;
+
+  /**
+   * True after destroy. Editor callbacks that arrive later must not touch the view.
+   */
+  private boolean destroyed;
 
   VideoEditorPresenter(VideoEditorContract.View view) {
     this.saving = false;
@@ -154,6 +176,7 @@
     videoEditor.setMaxFrameRate(MAX_FRAME_RATE);
 
     videoEditor.startPlayback();
+    playbackWanted = true;
 
     duration(duration);
   }
@@ -203,29 +226,58 @@
 
   @Override
   public void onForeground() {
-    setVideoRange(view.getStartTime(), view.getEndTime());
-    resumePlayback();
+    updateVideoRange();
+    updatePlayback(true);
   }
 
   @Override
   public void onBackground() {
-    pausePlayback();
+    updatePlayback(false);
   }
 
   @Override
   public void onRangeChanged() {
-    setVideoRange(view.getStartTime(), view.getEndTime());
+    updateVideoRange();
   }
 
   @Override
   public void onPause() {
-    pausePlayback();
+    updatePlayback(false);
   }
 
   @Override
   public void onResume() {
-    setVideoRange(view.getStartTime(), view.getEndTime());
-    resumePlayback();
+    updateVideoRange();
+    updatePlayback(true);
+  }
+
+  /**
+   * Applies the view's current range, or leaves that to finishSave while a save is running.
+   */
+  private void updateVideoRange() {
+    rangeOutdated = saving;
+    if (!saving) {
+      setVideoRange(view.getStartTime(), view.getEndTime());
+    }
+  }
+
+  /**
+   * Records the playback state the view wants and applies it, or leaves that to finishSave while
+   * a save is running.
+   */
+  private void updatePlayback(boolean wanted) {
+    playbackWanted = wanted;
+    if (!saving) {
+      applyPlayback();
+    }
+  }
+
+  private void applyPlayback() {
+    if (playbackWanted) {
+      resumePlayback();
+    } else {
+      pausePlayback();
+    }
   }
 
   private void setVideoRange(long start, long end) {
@@ -235,9 +287,6 @@
 
   private void resumePlayback() {
     LogUtil.i(TAG, "startPlayVideo");
-    if (saving) {
-      return;
-    }
     videoEditor.resumePlayback();
   }
 
@@ -250,7 +299,11 @@
   @Override
   public void send() {
     LogUtil.i(TAG, "send");
-    // The view's setSending(true) is undone only in onSuccess or onFailure.
+    if (saving) {
+      // The callback of the running save answers this request too.
+      return;
+    }
+    // The view's setSending(true) is undone only in finishSave.
     saving = true;
     pausePlayback();
     view.setSending(true);
@@ -259,10 +312,15 @@
 
   @Override
   public void destroy() {
+    // Set before release, so that a callback triggered by the release already sees it.
+    destroyed = true;
     // videoEditor stays null when init returned early, so this is the only action that checks it.
     if (videoEditor != null) {
       videoEditor.release();
     }
+    if (saving) {
+      discardOutput();
+    }
   }
 
   @Override
@@ -282,23 +340,54 @@
   @Override
   public void onSuccess() {
     LogUtil.i(TAG, "onSuccess");
-    // The flag is cleared first; otherwise resumePlayback would return without resuming.
-    saving = false;
-    resumePlayback();
-    view.setSending(false);
+    if (destroyed) {
+      // The page is gone, so nobody would ever pick up the clip.
+      discardOutput();
+      return;
+    }
+    finishSave();
+    outputDelivered = true;
     view.notifyVideoSaved(outputFile.getPath());
   }
 
   @Override
   public void onFailure() {
     LogUtil.i(TAG, "onFailure");
+    discardOutput();
+    if (destroyed) {
+      return;
+    }
     // Unwinds the same way as onSuccess, but reports no output path and shows the processing-error
     // hint instead.
-    saving = false;
-    resumePlayback();
-    view.setSending(false);
+    finishSave();
     String error = view.getContext().getString(R.string.chat_send_local_video_hint_process_error);
     view.showError(error);
   }
 
+  /**
+   * Leaves the saving state and brings the editor up to date with what the view asked for
+   * during the save.
+   */
+  private void finishSave() {
+    // The flag is cleared first; otherwise updateVideoRange would only postpone the range again.
+    saving = false;
+    if (rangeOutdated) {
+      updateVideoRange();
+    }
+    applyPlayback();
+    view.setSending(false);
+  }
+
+  /**
+   * Deletes what a failed or abandoned save has written, unless the path already went to the view.
+   */
+  private void discardOutput() {
+    if (outputDelivered) {
+      return;
+    }
+    if (outputFile.exists() && !outputFile.delete()) {
+      LogUtil.w(TAG, "unfinished output not deleted: " + outputFile);
+    }
+  }
+
 }
